The date range filter on the online order list is hard to use and easy to break. Both date dialogs always open on today instead of the date already shown, so moving the range by a day or two means scrolling back from today each time. Nothing stops a start date later than the end date, or an end date in the future, so the list quietly reloads with a range that cannot match any order. Picking dates should start from what is shown, keep start on or before end, and keep end no later than today.

Today the two date labels are wired in `init()` with two anonymous click listeners that are almost copies of each other. Each one takes `Calendar.getInstance()` and opens a `DatePickerDialog` on that calendar's year, month and day, which is always the current date. In `onDateSet` each formats the picked date with zero padding, writes it to its own label, rebuilds `starttime` or `endtime` from the label, resets `page` to 1, clears `mlist`, notifies the adapter and calls `setList()`. Neither listener looks at the other label, and neither dialog has any bounds.

That is where both problems come from. Because the dialog starts on today, someone who wants to move the start from the 7th to the 6th has to scroll back from today's date. Worse, because there are no bounds and no comparison, the start can be set after the end. Take today as 2024-05-20 with the default range, so the labels read 2024-05-07 and 2024-05-20. If the user opens the start dialog and picks 2024-05-25, the query goes out with `StartTime` "2024-05-25 00:00:00" and `EndTime` "2024-05-20 24:00:00". The request is sent, page 1 comes back empty and `tv_no` is shown, as if there were simply no orders, with no hint that the range is inverted. The end date can likewise be pushed into the future, which widens nothing and only hides the fact that the range makes no sense.

I want one routine that both labels use, so the rules hold the same way for both ends. The two listeners shrink to lambdas that call `showDatePicker(true)` or `showDatePicker(false)`; the file already uses a lambda for the adapter's child click listener, so that form fits. `showDatePicker` picks the label for the side being edited, reads its text back into a calendar and opens the dialog on that date. It then sets bounds on `dialog.getDatePicker()`: for the start, the maximum is the day shown in the end label; for the end, the minimum is the day shown in the start label and the maximum is the current time. With the example above, the start dialog now opens on 2024-05-07 and cannot go past 2024-05-20, and the end dialog opens on 2024-05-20 and can range only from 2024-05-07 to today.

I put the bounds on the picker itself rather than only validating after the fact, because a picker that refuses the bad date is clearer than one that lets you choose it and then complains. Still, bounds on a `DatePicker` are a presentation aid, and `onDateSet` is where the value actually enters the query. So the shared `onDateChosen` also compares the would-be start and end and, if the start is later, shows a short toast ("开始时间不能晚于结束时间") and returns without touching the label, `starttime`, `endtime`, `page` or `mlist`. The comparison is on the label strings. Both are zero-padded yyyy-MM-dd, so plain string order is date order: "2024-05-25".compareTo("2024-05-20") is positive and the date is rejected, while equal strings compare to zero and a one-day range is allowed.

When the date is accepted, `onDateChosen` does what each listener did before: it sets the label, sets `starttime` to the day plus " 00:00:00" or `endtime` to the day plus " 24:00:00", resets `page` to 1, clears `mlist`, notifies the adapter and calls `setList()`. The time-of-day suffixes stay exactly as they are because the server reads them, and the JSON keys in `setList` are untouched. Only the side being edited changes, as before; picking a start leaves `endtime` alone.

Reading a label back needs a parser, and writing a picked date needs the existing zero-padding rule. I move the padding into `formatDay`, which keeps the old behaviour: month index 2 becomes "03", day 7 becomes "07", month index 11 becomes "12". Parsing goes through `parseDay`, which uses one shared `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the labels are written with, so the round trip is exact and the parsed calendar sits at the start of that day. If a label ever cannot be parsed, `parseDay` swallows the `ParseException` and returns the current time, so the dialog still opens rather than crashing; in that case the bound it produces is simply today.

A detail on using midnight as a maximum: when the start's maximum is the end day at 00:00 and the user picks that same day, the picker's internal calendar carries the current time of day and gets clamped back to the maximum, which is still the same date. So the end day itself stays selectable for the start, which is what allows a single-day range.

I also switch the date class from `android.icu.util.Calendar` to `java.util.Calendar`. The date handling now moves between `SimpleDateFormat`, `Date` and `Calendar`, and `java.util.Calendar` pairs with those directly through `setTime` and `getTime`; the icu class is also limited to newer platform levels. Every use of `Calendar` in the file is in the date code, so nothing else is affected, and the constants `YEAR`, `MONTH` and `DAY_OF_MONTH` behave the same, with months still 0-based, which `formatDay` accounts for.

The default range in `initView` is computed the same way. It currently subtracts 13 days' worth of milliseconds from now and formats the result with a local `SimpleDateFormat`. I replace that with a calendar stepped back by `DEFAULT_RANGE_DAYS` (13) calendar days and formatted with the shared format. The outcome is the same range, today plus the 13 days before it, but stepping by days cannot land on the wrong date when a daylight-saving change falls inside the span, and the label format now comes from the one place the parser also uses. The lines after it that build `starttime` and `endtime` from the labels stay as they are.

I considered leaving the two listeners as they are and just adding bounds and a check to each, but that would copy the new rules twice and keep two copies of the formatting, and the two sides depend on each other's labels, which is easier to get right in one method that knows which side it edits. I also considered adding a single helper for the repeated "page = 1, clear, notify, setList" sequence and using it for the state, type and search filters too, but those are not part of the date range problem, so I leave them alone.

Edge cases worth thinking through: the state and type pickers, the search key, refresh and load-more all work as before, since they do not touch dates. A user whose end label was somehow in the future could still open the end dialog; it would be clamped to today. The end can no longer be set after today, which is a visible change in behaviour, but there cannot be orders dated in the future, so nothing useful is lost. The top-of-class comment still describes the pickers correctly, since every accepted date still resets to page 1 and calls `setList`; I extend the comment on `starttime` and `endtime` to say a date is only applied when the range stays ordered.

For a test, I would pin down that `formatDay(2024, 2, 7)` gives "2024-03-07" and `formatDay(2024, 11, 31)` gives "2024-12-31", that `parseDay` of a formatted label gives back the same year, month and day, and that `onDateChosen(true, "2024-05-25")` with an end label of "2024-05-20" leaves both labels and `starttime` unchanged and sends no request, while `onDateChosen(true, "2024-05-20")` sets `starttime` to "2024-05-20 00:00:00" and reloads from page 1.

Finally, I check the imports: `ParseException` and `java.util.Calendar` are new, the icu import goes away, and `Date`, `SimpleDateFormat`, `DatePicker` and `Arrays` are all still used, so nothing becomes dangling.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.util.Calendar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +45,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,7 @@
     private int page = 1;
     /**
      * Query bounds sent to the server as the shown date plus a time of day; initView replaces both
-     * with the default range.
+     * with the default range. A picked date is only applied when start stays on or before end.
      */
     private String starttime = "";
     private String endtime = "";
@@ -114,6 +115,16 @@
      * Order type code from the StateBean chosen in the type picker.
      */
     private String ordertype = "";
+    /**
+     * Length of the default range in days before today; the first query covers today plus this
+     * many earlier days.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 13;
+    /**
+     * Format shared by both date labels. Because it is zero-padded year-month-day, two labels can
+     * be compared as plain strings.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getLayoutId() {
@@ -142,12 +153,12 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 13 days back: 13*24*3600*1000 = 1,123,200,000 ms, which fits in int range. The default
-        // span therefore covers today plus the 13 days before it.
-        long time = System.currentTimeMillis() - (13 * 24 * 3600 * 1000);
-        tv_starttime.setText(sdf.format(new Date(time)));
-        tv_endtime.setText(sdf.format(new Date()));
+        // The default span covers today plus the DEFAULT_RANGE_DAYS days before it. Stepping back
+        // by calendar days keeps the start on the right date across daylight-saving changes.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        tv_starttime.setText(dayFormat.format(start.getTime()));
+        tv_endtime.setText(dayFormat.format(new Date()));
         // The query bounds are built from the label text, so they match what the user sees. The
         // start bound gets the beginning of the day and the end bound gets 24:00:00.
         starttime = tv_starttime.getText().toString() + " 00:00:00";
@@ -209,76 +220,10 @@
         });
 
         //开始时间
-        tv_starttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on today's date, not on the start date currently shown.
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are 0-based, so 1 is added. Values below 10 get a
-                        // leading zero: month index 2 becomes 3, then 03, and day 7 becomes 07.
-                        int month = monthOfYear + 1;
-                        final String m;
-                        final String d;
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = month + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        } else {
-                            d = dayOfMonth + "";
-                        }
-                        tv_starttime.setText(year + "-" + m + "-" + d);
-                        // Rebuilds starttime from the new label and reloads from page 1. endtime
-                        // is left as it was.
-                        starttime = tv_starttime.getText().toString() + " 00:00:00";
-                        page = 1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        tv_starttime.setOnClickListener(view -> showDatePicker(true));
 
         //结束时间
-        tv_endtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // Same formatting as the start picker, applied to the end label instead.
-                        int month = monthOfYear + 1;
-                        final String m;
-                        final String d;
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = month + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        } else {
-                            d = dayOfMonth + "";
-                        }
-                        tv_endtime.setText(year + "-" + m + "-" + d);
-                        // The end bound takes the time suffix 24:00:00 rather than the 00:00:00
-                        // used for the start.
-                        endtime = tv_endtime.getText().toString() + " 24:00:00";
-                        page = 1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        tv_endtime.setOnClickListener(view -> showDatePicker(false));
 
         //订单状态
         String[] namelist = {"全部", "已奖励", "待奖励", "等待订单", "订单关闭", "申诉中", "申诉成功", "申诉失败", "已取消申诉"};
@@ -360,6 +305,60 @@
     }
 
     /**
+     * Opens a date dialog for one end of the range. The dialog starts on the date the label shows,
+     * and its bounds keep the range ordered: the start can go no later than the shown end, and the
+     * end can go no earlier than the shown start nor later than today.
+     */
+    private void showDatePicker(final boolean isStart) {
+        TextView label = isStart ? tv_starttime : tv_endtime;
+        Calendar cal = parseDay(label.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                onDateChosen(isStart, formatDay(year, monthOfYear, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            Calendar end = parseDay(tv_endtime.getText().toString());
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            Calendar start = parseDay(tv_starttime.getText().toString());
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked date to one end of the range and reloads from page 1. The dialog bounds
+     * already keep the range ordered; the check here rejects an out-of-order date that still gets
+     * through, leaving the labels and the query as they were.
+     */
+    private void onDateChosen(boolean isStart, String day) {
+        String start = isStart ? day : tv_starttime.getText().toString();
+        String end = isStart ? tv_endtime.getText().toString() : day;
+        // Both labels are zero-padded yyyy-MM-dd, so string order is date order.
+        if (start.compareTo(end) > 0) {
+            ToastUtil.showShortToast("开始时间不能晚于结束时间");
+            return;
+        }
+        if (isStart) {
+            tv_starttime.setText(day);
+            // The start bound gets the beginning of the day, as in initView. endtime is left as
+            // it was.
+            starttime = day + " 00:00:00";
+        } else {
+            tv_endtime.setText(day);
+            // The end bound keeps the 24:00:00 suffix used in initView.
+            endtime = day + " 24:00:00";
+        }
+        page = 1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setList();
+    }
+
+    /**
      * 获取列表数据
      */
     private void setList() {
@@ -442,4 +441,30 @@
             ToastUtil.showShortToast(obj.getMsg() + "");
         }
     }
+
+    /**
+     * Reads a label written by dayFormat back into a calendar at the start of that day. A label
+     * that cannot be read falls back to the current time, so the dialog still opens.
+     */
+    private Calendar parseDay(String text) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dayFormat.parse(text));
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        return cal;
+    }
+
+    /**
+     * Formats a date picked in the dialog the same way the labels are written. DatePicker months
+     * are 0-based, so 1 is added, and values below 10 get a leading zero: month index 2 becomes
+     * 03 and day 7 becomes 07.
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String m = month < 10 ? "0" + month : month + "";
+        String d = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + m + "-" + d;
+    }
 }
